A message builder can only ever add to what it already holds. Despite its name, clear() keeps every field set so far, so there is no way to empty a builder for another message, and no direct way to begin from a finished message and change a field or two. Callers should be able to do both. The finished message must stay exactly as it was, and a message of another type, or one still being written, should be refused as an illegal argument. Existing callers, including those that clone a builder, must see no difference.

The builder keeps its state in two public fields. The instance field is the message as it stands, and builder is the reference the setters write through, which clear() assigns from instance. Nothing in clear() drops a field: its last step is simply this.builder = this.instance, so whatever was set before is still there. The name invites the opposite reading, and a caller who really wants an empty builder has to create a new one.

The second gap is starting from a finished message. The only place that does something like it is clone(), which asks the default instance for a fresh builder through dynamicMethod(5) and then assigns instance directly from buildPartial(). That is the right mechanism, but it is tied to another builder as the source. Someone holding only a built message would have to repeat the cast and poke at the public field, with nothing checking that the message belongs to that builder.

I want one operation underneath all of this: put a given message in place of the current one. resetTo(message) does that, reset() is the same call with the default instance, and builderFrom(message) makes a new builder and calls resetTo on it. clone() then becomes builderFrom(buildPartial()), so there is one path for handing a message to a builder instead of two.

No eager copy is needed. ensureMutable already copies the current instance into a new mutable message and makes that copy the new instance, and clear() relies on it before a setter writes. Holding the finished message and letting that step copy it later costs nothing when no field is changed, and it leaves the caller's message alone. I note this at the copy itself, because the source there may be the default instance or a message that other code also holds, as a built one already is today, and anyone tempted to write to it should know.

I considered merging the message's fields into the ones already set, since copyInto looks usable for it. But in ensureMutable it only ever fills a newly created message, and how it treats a target that already has values, repeated fields above all, would have to be checked first. Replacing the contents has a plain meaning and uses the copy only in the way it is used today.

Two inputs have to be refused. A message of another class would only fail later, at a cast or a schema lookup far from the mistake, so I compare its class with that of the default instance. A message that is still mutable is the subtler case: the builder would share it with whoever is writing it, and no copy would be made to separate them. Copying it on the spot is an alternative, but nested values might still be shared, so asking for a finished message is safer. Both cases go through GeneralHelpers.throwIllegalArgument. reset() passes the same checks provided the default instance is immutable, which a builder has to be able to count on anyway.

The builder reference matters too. If it kept pointing at the old message after a reset, a setter called without clear() would quietly write to a message the builder has dropped. Setting it to null puts it in the state a new builder has before its first clear(), and such a mistake fails at once. Callers run clear() and then pass builder to one or more setters, so that pattern keeps working, and clear() itself does not change.

Take a ProtoRecord2 builder whose count has been set to 6. Calling clear() again gives a builder reference whose count is still 6, today and afterwards. With reset() followed by clear(), the count is whatever the default instance carries. For the other case, let M be a built record with count 6. After builderFrom(M), clear() and setting the count to 7, the new message has 7 and M still has 6. Cloning the first builder yields count 6 either way; the differences inside are that the message now goes through the checks in resetTo, which it passes, and that dynamicMethod(5) is now asked of the built message rather than the default instance, and it probably ignores which instance it is called on.

Tests should pin down that M is unchanged after a builder made from it is written to, that reset() leaves no earlier field behind, and that builder is null until the next clear(). They should also cover both refusals, checking that the builder keeps its contents when one occurs, since the checks run before any assignment. A clone compared with its source, then modified on each side separately, would guard the path that moves.

@@ -2,6 +2,10 @@
 
 public abstract class MessageBuilder implements Cloneable {
     public final MessageBase defaultInstance;
+    /**
+     * The message as it stands: writable while fields are being set, immutable once built or right
+     * after reset() and resetTo(). ensureMutable() swaps an immutable one for a writable copy.
+     */
     public MessageBase instance;
 
     public MessageBuilder(MessageBase defaultInstance) {
@@ -43,20 +47,21 @@
         MessageBase messageBase = this.instance;
         SchemaRegistry instance = SchemaRegistry.INSTANCE;
         instance.getClass();
+        // messageBase may be the default instance or a message handed to resetTo(), which others
+        // hold as well: it is only read here, never written to.
         instance.schemaFor(messageBaseNewMutableInstance.getClass()).copyInto(messageBaseNewMutableInstance, messageBase);
         this.instance = messageBaseNewMutableInstance;
     }
 
     @Override
     public final Object clone() {
-        MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        messageBuilder.instance = buildPartial();
-        return messageBuilder;
+        return builderFrom(buildPartial());
     }
 
     /**
      * The message being built as the generated setters take it; set by clear(), which the callers
-     * run before each setter.
+     * run before each setter. Null until the first clear(), and again after reset() or resetTo(), so
+     * that no setter writes to a message this builder has let go of.
      */
     public MessageBase builder;
 
@@ -69,6 +74,38 @@
         this.builder = this.instance;
     }
 
+    /**
+     * Drops everything set so far, so that this builder can be used for another message; clear(), in
+     * contrast, keeps the fields.
+     */
+    public final void reset() {
+        resetTo(this.defaultInstance);
+    }
+
+    /**
+     * Drops everything set so far and goes on from the fields of a finished message of the same
+     * type. That message stays as it is: the next clear() makes a copy to write to.
+     */
+    public final void resetTo(MessageBase message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            GeneralHelpers.throwIllegalArgument("Message must be of the type this builder builds.");
+            throw null;
+        }
+        if (message.isMutable()) {
+            GeneralHelpers.throwIllegalArgument("Message must be immutable.");
+            throw null;
+        }
+        this.instance = message;
+        this.builder = null;
+    }
+
+    /** A new builder that starts from the fields of a finished message, as resetTo() does. */
+    public static MessageBuilder builderFrom(MessageBase message) {
+        MessageBuilder messageBuilder = (MessageBuilder) message.dynamicMethod(5);
+        messageBuilder.resetTo(message);
+        return messageBuilder;
+    }
+
     /** A log text: the decoded label, then the value, appended to {@code builder} (as HashUtils.concat). */
     public static String wrap(String text, String key, String value, StringBuilder builder) {
         return builder.append(AppUtils.decodeText(text, key)).append(value).toString();
